The edit-employee tests cover only half of each decision. Nothing checks what happens when the user declines the save confirmation, and nothing checks that cancelling the name dialog drops the typed name. The role tests show that a manager loses the controls on a peer, but never that a manager keeps them on a clerk and can really save or delete one. A regression that hides the controls, or refuses every manager action, would still pass. The suite should pin down the allowed paths and the declined paths as firmly as it pins down the refused ones.

The test class opens the edit screen with the extras the employee list sends. It then drives the name dialog, the role and status popups and the confirming AlertDialogs, and checks the stored record through `/StoreUser/getUserInfo`. There are four cases now. The owner edits and saves a clerk. The owner declines and then confirms a delete. A manager opens a peer and finds the controls hidden while the server refuses the writes. The last case covers an empty name and a save that the server refuses.

Each of these exercises one branch of a decision and leaves the other branch alone. The save confirmation is only ever answered with `confirm()`, the positive button. The comment in the first test says "only the positive button sends the update", but no case shows that the negative button sends nothing. If the negative listener fell through into the update call, every current test would still pass. The same goes for the name dialog. The last test taps `rl_edit_emp_dialog_cancel` but checks nothing afterwards, so a cancel that applied the typed text, or one that left the dialog open, would go unnoticed.

The permission test has the same shape. It asserts `View.GONE` for `rl_edit_emp_delete` and `tv_title_right` when a manager opens another manager. It asserts the server's "您没有修改该员工的权限" and "您没有删除该员工的权限" messages. Its own comment says the manager outranks the clerk, yet no case shows a manager actually changing or deleting a clerk. A screen that hides the controls for every non-owner, or a server that refuses every manager write, satisfies all of today's assertions. The owner's view is not pinned either. The first test never checks that the delete row and the save button are shown to an owner.

I want to add cases, not loosen any. For the owner I add two `View.VISIBLE` assertions to the first test, right after the added-by check. That is where the screen has just finished loading the details the visibility depends on. Asserting VISIBLE rather than "not GONE" is deliberate, because INVISIBLE would also be wrong for a control the user must tap.

For the declined save I write a separate test. The owner opens the clerk and reads the record from the server first. Then the test picks the delivery role and the rest status, taps save and answers the dialog with the negative button. After `settle()` the screen must not be finishing. The role text still shows "配送员", because the screen keeps the unsaved choice. The server record must match the one read before, for both `roles` and `status`. I compare against the earlier read, not against hard-coded values for status. The only status encoding the file states is that rest is stored as "2", so I do not guess the normal value. For roles I can say a little more. The clerk was added with role 3, and the intent already parses the row's roles string as that number, so I also assert "3". The test then saves again and confirms. The stored role must become "4", which shows that declining once does not throw away the pending choices. Under the present lines, declining the save is never exercised at all. Under the new lines a declined save leaves roles at "3", and the confirmed save that follows leaves it at "4".

For the manager I add two tests mirroring the owner's. In the first, the manager's token is installed through `BaseApplication.getInstance().setToken`, as the existing permission test does. The clerk is opened with role 2, and the test asserts that both controls are VISIBLE. It then switches the clerk to rest, saves and confirms. It waits for the screen to finish with result code 2000, and reads the record back as the owner. The expected record is status "2" with roles still "3". Only the status changes here on purpose. The existing test already shows that the server refuses a manager's role change on a clerk when it raises the clerk to manager. I do not want to rest a new test on whether a lateral or lowering role change is allowed, because nothing in this file says.

The second manager test deletes the clerk through the screen. It taps the delete row, confirms, waits for the finish and expects the same "删除成功" toast the owner's delete shows. The clerk must then be gone from the staff list. The manager must still be there, and the list must hold two entries, the owner and the manager. The check that the manager survives needs `assertNotNull`, so its static import is added next to the other JUnit asserts. The count check guards against a delete that removes the wrong relation. The owner's delete test only checks that the clerk disappeared, which such a bug would not break if it also removed the clerk.

For the name dialog I extend the last test instead of starting a new one, since it already opens the dialog and taps cancel. Before the cancel it types " 李四 ". After the cancel it asserts that the dialog is no longer showing and that the name on the screen is still "小李". With today's lines the cancel tap is followed straight by the server-side delete, so the typed name never matters. With the new lines, a cancel that applied " 李四 " would fail on the name assertion, and a cancel that did nothing would fail on `isShowing`.

Two small helpers keep the new cases readable and match `confirm()`. `decline()` presses the negative button of the latest AlertDialog. The delete test already does this inline, so that line now calls it instead. `save(a)` taps `tv_title_right` and confirms. It is used where a test saves and expects the positive path. The first test keeps its explanatory comment above the call, and the comment stays true. In the declined-save test I keep the raw tap followed by `decline()`, so the two answers to the same dialog stay visible side by side. The refused-save part of the last test also moves to `save(a)`, since it presses save and confirms exactly as the helper does.

I considered folding the manager's allowed actions into `onlyHigherRolesMayEditOrDelete`. That test already mixes the hidden controls with direct server posts, though, and a manager who deletes the clerk there would change the staff list the other assertions read. Separate tests, each with a fresh owner and store from `signedInOwner()`, avoid that ordering coupling, as the existing tests already do.

There are some edge cases in the waiting. In the declined-save test I use `settle()` before asserting `isFinishing` is false, as the delete test does after its negative button. A bare assertion could pass simply because an asynchronous finish has not happened yet. In the manager tests I wait with `waitFor(a::isFinishing)` before reading the server, so the update or delete has been processed. Reading back as the owner, not the manager, makes the check independent of which token the application currently holds.

The class comment at the top says the file checks "which controls a manager loses on a peer and what the server refuses". After this work it also covers what a manager keeps on a clerk and that declined dialogs change nothing. I extend that sentence so the header stays accurate.

Nothing outside the test file changes. The helpers from the support class are used exactly as they are already called here: `staffNamed`, `staff`, `post`, `data`, `waitFor` and `settle`. The only resource ids are ones the file already uses, and the only messages are ones it already asserts. No existing assertion is removed or weakened. The delete test and the refused-save test keep their checks and only route the dialog taps through the new helpers.

@@ -2,13 +2,15 @@
  * Opens the edit screen for one staff member with the extras the employee list sends, then edits
  * through its name dialog and role and status popups. Save and delete go through a confirming
  * AlertDialog, and the stored record is checked on the server. It also checks which controls a
- * manager loses on a peer and what the server refuses. The shown activity takes its permissions
- * from the role extra, and the server checks the token.
+ * manager loses on a peer and what the server refuses, what a manager may still do to a clerk, and
+ * that declining a dialog changes nothing. The shown activity takes its permissions from the role
+ * extra, and the server checks the token.
  */
 package com.talnorix.elinweidian.employee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Taps the save button and answers its confirmation with the positive button. */
+    private static void save(EditEmployeeActivity a) {
+        a.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+    }
+
     private static Map<String, Object> info(String token, String storeId, String relationId) throws Exception {
         // Reads the saved record straight from the server, so the check does not rely on what the
         // screen shows.
@@ -90,6 +102,9 @@
         // The clerk was added by the owner, so the added-by text begins with the owner's role
         // name.
         assertTrue(text(a, R.id.tv_edit_emp_add_name).startsWith("店主"));
+        // The owner outranks a clerk, so both the delete row and the save button are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_edit_emp_delete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_right).getVisibility());
 
         a.findViewById(R.id.imv_edit_emp_name).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
@@ -101,8 +116,7 @@
         choose(a, R.id.rl_edit_emp_status, "pw_status", R.id.rl_choose_status_rest);
 
         // Saving asks for confirmation first; only the positive button sends the update.
-        a.findViewById(R.id.tv_title_right).performClick();
-        confirm();
+        save(a);
         waitFor(a::isFinishing);
         assertEquals(2000, shadowOf(a).getResultCode());
         Map<String, Object> row = staffNamed(owner[0], owner[1], "李四");
@@ -122,7 +136,7 @@
         EditEmployeeActivity a = open(owner[0], owner[1], "小李", 1);
 
         a.findViewById(R.id.rl_edit_emp_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         settle();
         assertEquals(2, staff(owner[0], owner[1]).size());
 
@@ -131,6 +145,33 @@
         waitFor(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(staffNamed(owner[0], owner[1], "小李"));
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        String[] owner = signedInOwner();
+        addStaff(owner[0], owner[1], 3, "小李");
+        EditEmployeeActivity a = open(owner[0], owner[1], "小李", 1);
+        String relation = a.getIntent().getStringExtra("relation_id");
+        Map<String, Object> before = info(owner[0], owner[1], relation);
+        choose(a, R.id.rl_edit_emp_role, "pw_roles", R.id.rl_choose_roles_sender);
+        choose(a, R.id.rl_edit_emp_status, "pw_status", R.id.rl_choose_status_rest);
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        decline();
+        settle();
+        assertFalse(a.isFinishing());
+        // The screen keeps the unsaved choice, but the server still holds the old record.
+        assertEquals("配送员", text(a, R.id.tv_edit_emp_user_role));
+        Map<String, Object> after = info(owner[0], owner[1], relation);
+        assertEquals(data(before, "employeeInfo", "roles"), data(after, "employeeInfo", "roles"));
+        assertEquals(data(before, "employeeInfo", "status"), data(after, "employeeInfo", "status"));
+        assertEquals("3", data(after, "employeeInfo", "roles"));
+
+        // Confirming afterwards still sends the choices made before the declined attempt.
+        save(a);
+        waitFor(a::isFinishing);
+        assertEquals("4", data(info(owner[0], owner[1], relation), "employeeInfo", "roles"));
     }
 
     @Test
@@ -162,6 +203,45 @@
     }
 
     @Test
+    public void aManagerMayChangeTheStatusOfAClerk() throws Exception {
+        String[] owner = signedInOwner();
+        String[] manager = addStaff(owner[0], owner[1], 2, "老王");
+        addStaff(owner[0], owner[1], 3, "小李");
+        BaseApplication.getInstance().setToken(manager[0]);
+        // A manager (role 2) opening a clerk keeps both the delete row and the save button.
+        EditEmployeeActivity a = open(manager[0], owner[1], "小李", 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_edit_emp_delete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_right).getVisibility());
+
+        // Only the status changes; raising the clerk's role is refused, as checked above.
+        choose(a, R.id.rl_edit_emp_status, "pw_status", R.id.rl_choose_status_rest);
+        save(a);
+        waitFor(a::isFinishing);
+        assertEquals(2000, shadowOf(a).getResultCode());
+        Map<String, Object> saved = info(owner[0], owner[1], a.getIntent().getStringExtra("relation_id"));
+        assertEquals("2", data(saved, "employeeInfo", "status"));
+        assertEquals("3", data(saved, "employeeInfo", "roles"));
+    }
+
+    @Test
+    public void aManagerMayDeleteAClerk() throws Exception {
+        String[] owner = signedInOwner();
+        String[] manager = addStaff(owner[0], owner[1], 2, "老王");
+        addStaff(owner[0], owner[1], 3, "小李");
+        BaseApplication.getInstance().setToken(manager[0]);
+        EditEmployeeActivity a = open(manager[0], owner[1], "小李", 2);
+
+        a.findViewById(R.id.rl_edit_emp_delete).performClick();
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the clerk's relation is removed; the owner and the manager stay in the store.
+        assertNull(staffNamed(owner[0], owner[1], "小李"));
+        assertNotNull(staffNamed(owner[0], owner[1], "老王"));
+        assertEquals(2, staff(owner[0], owner[1]).size());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndARefusedSaveStaysOpenWithTheServersMessage() throws Exception {
         String[] owner = signedInOwner();
         addStaff(owner[0], owner[1], 3, "小李");
@@ -172,14 +252,17 @@
         nameDialog.findViewById(R.id.rl_edit_emp_dialog_confirm).performClick();
         assertEquals("请输入员工姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(nameDialog.isShowing());
+        // Cancelling drops whatever was typed and keeps the shown name.
+        ((EditText) nameDialog.findViewById(R.id.edt_edit_emp_dialog)).setText(" 李四 ");
         nameDialog.findViewById(R.id.rl_edit_emp_dialog_cancel).performClick();
+        assertFalse(nameDialog.isShowing());
+        assertEquals("小李", text(a, R.id.tv_edit_emp_name));
 
         // The employee is deleted on the server behind the open screen, so the next save is
         // refused.
         post("/StoreUser/Userdel", "token", owner[0], "store_id", owner[1], "device", "2",
                 "relation_id", a.getIntent().getStringExtra("relation_id"));
-        a.findViewById(R.id.tv_title_right).performClick();
-        confirm();
+        save(a);
         waitFor(() -> "该员工不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused save the server's message is shown and the screen stays open.
         assertFalse(a.isFinishing());
